The void armor model never moves. Its animation hook is empty, so whatever entity wears it, the helmet ignores where the head is looking and the arm and leg pieces stay straight while walking. The shoes have a second problem: they are separate root parts rather than children of the legs, so even a pose given to a leg never reaches its shoe. Posing the model should turn the head with the wearer's look and swing the arms and legs with the walk, as a humanoid model does. Each shoe should stay with its leg.

The class is an EntityModel meant to be worn. It keeps eight root parts: head, body, the two arms, right_leg and Left_leg, and the two shoes. Its setupAnim override, m_6973_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Its own javadoc says so: the head angles and limb swing change no part, and only outside code can move the public parts. Anything that drives this model through the normal EntityModel path therefore gets a statue. The head does not follow the look, and the limbs keep their rest pose whatever the wearer is doing.

The shoes make this worse. The field comment and the builder both put right_shoe and left_shoe at the root, pivoting at x -2.0 and 2.0 with y 12.0, while the legs pivot at -1.9 and 1.9, also at y 12.0. They are not children of the legs, so rotating a leg, by any means, leaves its shoe where it was. A swung leg would visibly come apart from its boot.

One obvious alternative is to move the shoes under the legs in the builder, so the part tree carries the pose. I am not doing that. Callers take the public parts straight off the model: the armor item pulls model.head, model.body and the arms into the pieces it shows for each armor slot. It probably handles the leg and boot slots the same way with right_leg, Left_leg and the shoes. If the shoes became children of the legs, the leggings would start drawing boots. The shoe parts would also carry a pose relative to the leg instead of the absolute (-2.0, 12.0, 0.0). Every part handed to a caller has to stay exactly as it is today, so the tree stays as it is.

The fix therefore lives in m_6973_. The head gets its y rotation from netHeadYaw and its x rotation from headPitch, both converted from degrees with PI / 180, and its z rotation set to zero. The arms and legs swing about their x axes in the usual humanoid way. The phase is limbSwing times 0.6662. The legs use cos(phase) and cos(phase + PI) scaled by 1.4 and limbSwingAmount, and the arms use the opposite phases scaled by limbSwingAmount alone. That matches the familiar 2.0 times 0.5 factor and makes each arm move against the leg on its own side. A small private helper sets a limb's x rotation and clears its y and z, so the four limbs are posed by one rule instead of twelve assignments.

After the legs are posed, each shoe copies all three rotations of its leg through a second helper. The pivots are not copied: the shoes keep x -2.0 and 2.0. Changing them would shift the shoe boxes by 0.1 against what the builder laid out. For the walk this costs nothing. Both the leg and the shoe pivot lie on the line y 12.0, z 0.0, which runs parallel to the x axis, so an x rotation turns them about the very same line. Only a y or z rotation set by outside code would rotate the shoe about a point 0.1 away from the leg's pivot, and that drift is too small to see.

I use Math.cos from the standard library instead of any helper from the game's utility classes, so the change needs no new import and rests on nothing the file does not already use. The ModelPart rotation fields are public and are assigned here directly, in the same naming the rest of the file uses for that class.

Every value the method touches is assigned, never added to. Frames do not accumulate: calling m_6973_ twice with the same arguments leaves the same pose. The body is left untouched, as it is today, because a walking humanoid does not twist its torso. ageInTicks stays unused, since no idle motion is asked for.

Here is an example with limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0. Today every part keeps rotation 0. With the new lines, forward is cos 0 = 1 and backward is cos PI = -1. The head's y rotation becomes about 1.5708. right_arm gets -1.0 and left_arm 1.0 about x, right_leg gets 1.4 and Left_leg -1.4, and right_shoe and left_shoe get 1.4 and -1.4, staying on their legs.

Standing still gives limbSwingAmount 0, so every limb and shoe gets x rotation 0 and the y and z rotations are cleared. With netHeadYaw and headPitch also 0, the model sits exactly in the rest pose it shows today. Nothing changes for a wearer who neither moves nor looks around.

Callers that lift the parts into another model probably never call this model's m_6973_, since that other model poses the same part objects with its own animation. For them nothing changes. The constructor, the layer location, the mesh and every part name stay as they are, so the layer registration and the baking into new void_armor<>(baked_model) behave as before.

Several comments become false and need mending. The method javadoc that promises an empty body is replaced with one describing the pose. The shoe field comment currently says a leg's pose is not passed on to its shoe; it should say that the part tree does not pass it, but m_6973_ copies it. The builder comment next to the shoes and the file header gain a sentence saying the shoes follow the legs through posing, not through the tree. The render javadoc should say it draws the parts in whatever pose was last set.

A test should build the model from createBodyLayer, call m_6973_ with limbSwing 0 and limbSwingAmount 1, and check the rotations worked out above. It should also check that each shoe's three rotations equal its leg's. A call with limbSwingAmount 0 and zero angles should leave every rotation at 0. Calling twice with the same arguments must give the same rotations, which would catch any value being accumulated rather than set.

@@ -4,7 +4,9 @@
  * constructor takes the root baked from that mesh and keeps the eight root parts in fields.
  * Rendering draws those parts into one vertex consumer with the caller's light, overlay and
  * colour. The part name strings are the only link between builder and constructor, so a name
- * changed in one place must be changed in the other.
+ * changed in one place must be changed in the other. Posing turns the head and swings the limbs
+ * from the wearer's movement, and carries each leg's rotation over to its shoe, since the shoes
+ * are not children of the legs.
  */
 package net.rensatra.armor_of_remnants.client.model;
 
@@ -50,8 +52,9 @@
     public final ModelPart Left_leg;
     /**
      * The shoes are separate root parts rather than children of the legs, pivoting at x -2.0 and
-     * 2.0 where the legs pivot at -1.9 and 1.9, so a pose given to a leg is not passed on to its
-     * shoe.
+     * 2.0 where the legs pivot at -1.9 and 1.9, so the part tree does not pass a leg's pose on to
+     * its shoe; m_6973_ copies each leg's rotation onto its shoe instead. Both pivots sit at y
+     * 12.0 and z 0.0, so a copied x rotation turns the shoe about the same line as its leg.
      */
     public final ModelPart right_shoe;
     public final ModelPart left_shoe;
@@ -213,7 +216,8 @@
 		Left_leg.m_171599_("left_leg_r2", CubeListBuilder.m_171558_().m_171514_(56, 46).m_171488_(-1.4F, -0.5F, -1.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.75F)), PartPose.m_171423_(1.0F, 0.0F, -1.0F, 0.0F, 0.0F, -0.2182F));
 
 		// The shoes' PartDefinitions are not kept because nothing is attached to them; the
-		// constructor reaches them by name alone.
+		// constructor reaches them by name alone. Their pivots stay at x -2.0 and 2.0, and
+		// m_6973_, not the part tree, keeps them swinging with the legs.
 		partdefinition.m_171599_("right_shoe", CubeListBuilder.m_171558_().m_171514_(13, 65).m_171480_().m_171488_(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.75F)).m_171555_(false), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("left_shoe", CubeListBuilder.m_171558_().m_171514_(13, 65).m_171488_(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.75F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
@@ -224,16 +228,61 @@
 	}
 
 	/**
-	 * Has an empty body, so limb swing, age and head angles change no part here; since the parts
-	 * are public, only code outside this class can move them.
+	 * Poses the parts from the wearer's movement the way a humanoid model does. The head turns by
+	 * netHeadYaw and tilts by headPitch, both given in degrees. The arms and legs swing about
+	 * their x axes from limbSwing, with the size of the swing set by limbSwingAmount, each arm
+	 * running half a cycle behind the leg on its own side. The body is left as it is and age is
+	 * not used. Every rotation of the head and limbs is set outright rather than added to, so
+	 * nothing builds up from one frame to the next, and once the legs are posed each shoe copies
+	 * its leg's rotation.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	}
-
-	/**
-	 * Draws the eight root parts into the same vertex consumer with the same pose stack, light,
-	 * overlay and colour. Child pieces get no call of their own here, so they can appear only
+		float degreesToRadians = (float) Math.PI / 180.0F;
+		this.head.f_104204_ = netHeadYaw * degreesToRadians;
+		this.head.f_104203_ = headPitch * degreesToRadians;
+		this.head.f_104205_ = 0.0F;
+
+		// 0.6662 is the humanoid walking rate; the second phase is half a cycle behind the first,
+		// so each arm moves against the leg on its own side.
+		float phase = limbSwing * 0.6662F;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + Math.PI);
+
+		swingLimb(this.right_arm, backward * limbSwingAmount);
+		swingLimb(this.left_arm, forward * limbSwingAmount);
+		swingLimb(this.right_leg, forward * 1.4F * limbSwingAmount);
+		swingLimb(this.Left_leg, backward * 1.4F * limbSwingAmount);
+
+		// The shoes are root parts of their own, so they follow the legs only through this copy.
+		followLeg(this.right_leg, this.right_shoe);
+		followLeg(this.Left_leg, this.left_shoe);
+	}
+
+	/**
+	 * Sets limb's x rotation to xRot and clears its other two rotations, so the limb only swings
+	 * forward and back.
+	 */
+	private static void swingLimb(ModelPart limb, float xRot) {
+		limb.f_104203_ = xRot;
+		limb.f_104204_ = 0.0F;
+		limb.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Gives shoe all three rotations of leg. The pivots are left alone, so the shoe box stays where
+	 * the builder put it; a y or z rotation turns the shoe about a point 0.1 from the leg's pivot.
+	 */
+	private static void followLeg(ModelPart leg, ModelPart shoe) {
+		shoe.f_104203_ = leg.f_104203_;
+		shoe.f_104204_ = leg.f_104204_;
+		shoe.f_104205_ = leg.f_104205_;
+	}
+
+	/**
+	 * Draws the eight root parts, in whatever pose they were last given, into the same vertex
+	 * consumer with the same pose stack, light, overlay and colour. Child pieces get no call of
+	 * their own here, so they can appear only
 	 * through their parent's m_104306_ call, and dropping a line would leave out that part and
 	 * everything added under it.
 	 */
